The room picker for new lighting scenes shows rooms that have no devices and no groups with a "no light" label, but those rows still report taps like any other. Nothing stops such a room from becoming the chosen room, even though a lighting scene built on it has nothing to control. Screens that should only offer rooms with lights need a switch that makes these rooms unpickable. With the switch off, tapping an empty row should do nothing, and an empty room should never end up as the selection. The default must stay as it is today.

Today the holder decides whether a room is empty inside `bind`. It reads the room's device list and group list, and if both are null or empty it hides the check mark and shows `emptyView`. The click handling ignores that result. The closing comment of `bind` says the listener is set on every bind "so an empty room still reports taps". That is a deliberate choice, but it is a fixed one. `updateChecked` marks whatever bean it receives. `getSelectRoomCheckBean` returns any checked bean. So an empty room can flow from a tap, through the caller, into the selection. Probably the activity passes the tapped room straight to `updateChecked`, and later passes the selection to `showDeviceStep`.

I want an opt-out that the caller sets on the adapter, with the default keeping today's behaviour. I'll store it as a boolean field `emptyRoomSelectable` initialised to true, set through `setEmptyRoomSelectable`. The setter calls `notifyDataSetChanged` because the flag changes how rows are bound. Keeping the default true means the activity's existing sequence of constructor, `setItemClickListener`, `setData`, `updateChecked` and `getSelectRoomCheckBean` behaves exactly as now until someone opts in.

The emptiness test has to be shared by the adapter and the holder, so I'll move it out of `bind` into a private static `isEmptyRoom(RoomCheckBean)` on the adapter. The static nested holder can reach it. The condition stays word for word: both lists null or empty. A room with no devices but one group is still not empty. `bind` then uses the helper's result for the visual branch, so the look of empty and non-empty rows does not change.

For taps, `bind` gets the flag as a second parameter instead of the holder capturing it. The holder already captures the click listener at creation, and that is why a listener set too late is ignored. I don't want the new option to pick up the same weakness. Passing the flag on every bind means toggling it and rebinding takes effect on existing holders. `onBindViewHolder` passes `emptyRoomSelectable` along. When the room is empty and the flag is false, the row clears its click listener and is made non-clickable. Otherwise it sets `clickListener` as today, which also makes the view clickable again. Both branches have to run on every bind because holders are recycled. A row that was locked for an empty room may next be bound to a room with lights, and the reverse.

Blocking taps alone isn't enough, because the caller can still pass an empty bean to `updateChecked` directly, or hand in beans that are already checked via `setData`. So `updateChecked` returns early when the option is off and the bean is empty. It leaves the current choice untouched rather than clearing everything, because a rejected pick should not wipe a valid earlier pick. `getSelectRoomCheckBean` skips checked empty rooms under the same condition. So even a pre-checked empty bean from `setData` cannot come back as the selection. The doc comments on both methods say so.

Another approach the code hints at is filtering empty rooms out in `setData`. That would change what the list shows and drop the "no light" rows the layout was built for. Users would no longer see why a room is missing. Keeping the rows visible but inert matches the existing visual treatment better.

Example: a room whose device list is empty and whose group list is null, with the option off. Today, tapping it calls `onItemClick` with its bean. `updateChecked` on that bean sets it checked and clears the others, and `getSelectRoomCheckBean` returns it. With the change, the tap is not reported. If `updateChecked` is called anyway, nothing changes, and `getSelectRoomCheckBean` returns whichever non-empty room was checked before, or null. With the option left at its default of true, all three steps give the same results as today.

Second example: a room with zero devices and one group. `isEmptyRoom` returns false, so the row shows the check mark and stays tappable whatever the flag is, just as the current condition treats it.

Edge cases: the flag can be toggled after data is set, and the setter's notify rebinds visible rows so their clickable state follows. `updateChecked` still marks a non-empty bean that is not in the list, as its comment already states. I leave that alone. `getSelectRoomCheckBean` still returns the last matching checked bean in list order. The helper calls `getRoomBean()` without a null check, as `bind` already does, so there is no new failure mode.

A test should pin down four things with the option off: an empty row has no click listener and is not clickable; `updateChecked` with an empty bean leaves the earlier checked room checked; `getSelectRoomCheckBean` ignores a pre-checked empty bean; and rebinding a recycled holder from an empty room to a non-empty room restores the listener. A default-case test should confirm that an empty room is still reported and selectable.

@@ -38,9 +38,24 @@
     private List<RoomCheckBean> roomList = null;
     private OnRoomItemClickListener itemClickListener;
 
+    /**
+     * Whether rooms without devices or groups can be picked. True by default, which keeps every
+     * row tappable; see setEmptyRoomSelectable.
+     */
+    private boolean emptyRoomSelectable = true;
+
     public LightingSceneCreateAdapter(Context context){
         this.context = context;
         roomList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether rooms without devices or groups can be picked. When false, taps on such rows
+     * are not reported, updateChecked ignores them and getSelectRoomCheckBean never returns them.
+     */
+    public void setEmptyRoomSelectable(boolean emptyRoomSelectable) {
+        this.emptyRoomSelectable = emptyRoomSelectable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<RoomCheckBean> list){
@@ -51,9 +66,13 @@
 
     /**
      * Clears every checked flag, then sets the given bean, keeping at most one checked room in the
-     * list. The given bean is marked even if it is not in the list.
+     * list. The given bean is marked even if it is not in the list. When empty rooms are not
+     * selectable and the given bean is an empty room, nothing changes and the current choice stays.
      */
     public void updateChecked(RoomCheckBean roomCheckBean) {
+        if (!emptyRoomSelectable && isEmptyRoom(roomCheckBean)) {
+            return;
+        }
         for (RoomCheckBean bean : roomList) {
             bean.setChecked(false);
         }
@@ -62,16 +81,29 @@
     }
 
     /**
-     * Returns the last checked room in list order, or null when none is checked.
+     * Returns the last checked room in list order, or null when none is checked. When empty rooms
+     * are not selectable, checked empty rooms are skipped.
      */
     public RoomCheckBean getSelectRoomCheckBean() {
         RoomCheckBean roomBean = null;
         for (RoomCheckBean bean : roomList) {
-            if (bean.isChecked()) {
+            if (bean.isChecked() && (emptyRoomSelectable || !isEmptyRoom(bean))) {
                 roomBean = bean;
             }
         }
         return roomBean;
+    }
+
+    /**
+     * A room counts as empty only when both its device list and its group list are null or empty.
+     * For example, a room with no devices but one group is not empty.
+     */
+    private static boolean isEmptyRoom(RoomCheckBean roomCheckBean) {
+        RoomBean roomBean = roomCheckBean.getRoomBean();
+        List<DeviceBean> deviceBeans = roomBean.getDeviceList();
+        List<GroupBean> groupList = roomBean.getGroupList();
+        return (deviceBeans == null || deviceBeans.isEmpty())
+                && (groupList == null || groupList.isEmpty());
     }
 
     @Override
@@ -89,7 +121,7 @@
         RoomCheckBean roomBean = roomList.get(position);
         // The tag is what the holder's click listener reads to find the tapped room.
         holder.itemView.setTag(roomBean);
-        holder.bind(roomBean);
+        holder.bind(roomBean, emptyRoomSelectable);
     }
 
     @Override
@@ -119,18 +151,13 @@
             emptyView = itemView.findViewById(R.id.tv_no_light);
         }
 
-        public void bind(RoomCheckBean roomCheckBean) {
+        public void bind(RoomCheckBean roomCheckBean, boolean emptyRoomSelectable) {
             RoomBean roomBean = roomCheckBean.getRoomBean();
             nameView.setText(roomBean.getName());
-            List<DeviceBean> deviceBeans = roomBean.getDeviceList();
-            List<GroupBean> groupList = roomBean.getGroupList();
-
-            // A room counts as empty only when both its device list and its group list are null or
-            // empty. For example, a room with no devices but one group is still selectable. An
-            // empty room hides the check mark whatever its checked flag is.
-            if ((deviceBeans == null || deviceBeans.isEmpty())
-                    && (groupList == null || groupList.isEmpty())
-                    ) {
+            boolean empty = isEmptyRoom(roomCheckBean);
+
+            // An empty room hides the check mark whatever its checked flag is.
+            if (empty) {
                 checkedView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(Color.WHITE);
@@ -146,8 +173,14 @@
                 emptyView.setVisibility(View.INVISIBLE);
             }
 
-            // Set on every bind, including empty rooms, so an empty room still reports taps.
-            itemView.setOnClickListener(clickListener);
+            // Rows are recycled, so both branches reset the listener and the clickable state. An
+            // empty room reports taps only while empty rooms are selectable.
+            if (empty && !emptyRoomSelectable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(clickListener);
+            }
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
